render() has grown into one long method that inlines two unrelated pieces of bookkeeping. The frame-rate monitor's ring buffer and ray-budget adaptation, and the music manager's per-frame end-of-track and offset handling, sit directly inside the frame loop and reach into other objects' fields. The actual frame sequence is hard to see, and either piece is hard to change without rereading the whole loop.

render() should read as an ordered list of frame phases, with these two steps kept as self-contained units. Behaviour must not change: same order, same locking, same thresholds and same results every frame.

Today render() opens with roughly sixty lines that work only on the BodyState monitor, its SampleBuffer and the ray budget. The block adds the current frame rate to sum and subtracts the sample about to be overwritten once the buffer is full. It stores the new sample and wraps index. At most once per second of System.nanoTime it then recomputes averageFps, raises peakFps and the two thresholds from the sixth sample onwards, and counts slow or fast seconds. After more than four slow seconds it shrinks the ray capacity; after more than four fast ones it grows maxRayCount by 1.25 and mirrors it into GameConfig.sparkCap.

Inside the LOADED branch sits a second self-contained block of about twenty lines for the music manager. It reads switching under the manager's lock, starts the next track when the previous frame's offset has reached endTime, marks playing once the offset passes 1.0, and then either zeroes the offset or reads a fresh one from currentMusic and seeks the segments.

Neither block depends on anything else in render(). The frame-rate block uses none of render()'s local variables. The music block uses only this.musicManager, not frameTime or any other local. Both are pure bookkeeping for another object, yet they make up most of the method's length. The physics step, stage, state machines, input replay and drawing are what actually define the frame. Those end up scattered between them, so the phase order has to be reconstructed from comments.

I want render() to show the sequence at a glance. First comes frame-rate sampling, then the load machine, tweens, and the LOADED-only gameplay phase, which now starts with the music step. Clearing, engine update, viewport switching, stage drawing and the tint overlay follow. The plan is to move each of the two blocks, unchanged, into its own private method in this class and call it from exactly the spot where the block stands now.

A better long-term home would probably be BodyState and MusicManager themselves, since the code is really their logic. But those classes are not part of this work. Moving the code there would mean changing their fields' visibility and their tests as well. Keeping the helpers private in this class keeps the change local and leaves every field access exactly as it is.

I also considered pulling out more of the loop: the held-pointer replay through inputController, or the tint overlay at the end. I am deliberately stopping at the two blocks that are free of render()'s locals. The tint overlay is tied to the applyViewport calls around it, and the comments explain that ordering in place. Pulling it out would hide the interplay between the two applyViewport calls rather than clarify it. The pointer replay is short and already reads as one step.

Ordering is the main thing to preserve. The frame-rate step must still run first, before loadStateMachine.update(), in every load state. That way the monitor is fed during loading too and the once-per-second check keeps its timing. The call therefore replaces the block at the top of render(), before any other statement.

The music step must still run only when the load machine reports LOADED, and before physicsSystem.step. The LOADED gate stays at the call site rather than moving into the helper. The music manager is not assigned in create(), and the existing comment about those fields relying on LOADED stays directly above the call, where it remains true. I will mention the same precondition in the helper's doc comment so nobody calls it from an earlier phase.

Inside the music helper, the synchronized block still locks on the same tracker object and still only copies switching. The end-of-track test still uses the offset from the previous frame before the fresh position is read, and the comment saying so moves with the code. The only visible difference in those lines is one level less indentation.

Inside the frame-rate helper nothing changes textually. The conditions stay exactly as they are: count == capacity, nanoTime difference >= 1000000000L, sampleCount > 5, averageFps < lowThreshold, slowCount > 4, and fastCount > 4 combined with the rayTracingSystem null check. The 1.25 growth and the assignment to GameConfig.sparkCap also stay. I am not touching the fact that highThreshold is computed but not consulted. That would be a behaviour change and belongs in its own piece of work.

Here is a concrete case that must come out the same. Take a buffer of capacity 3 holding 60, 60, 60 and a new rate of 30. Currently sum becomes 180 + 30 - 60 = 150 and the sample at index is overwritten. If a second has passed, the average is 150 / 3 = 50. Through the helper the same statements run in the same order on the same fields, so the sum is again 150 and the average 50.

Suppose further that sampleCount is past five and fastCount reaches 5 with maxRayCount at 100. The current code sets maxRayCount to 125 and sparkCap to 125, and the helper does the same.

For music, take an offset of 120.0 with endTime 120.0, switching false and a track loaded. Today playNext() runs, playing is set because 120 > 1, and the offset is then replaced by the new getPosition(). With currentMusic null the offset is simply reset to 0. The helper does exactly this in both cases.

Other code is not affected. The helpers are private, and render() stays public and final. No field, event subscription or saved format is involved, and other classes that read musicManager or the ray budget see the same values at the same point in the frame. The render() doc comment gets one added sentence pointing at the two steps, so a reader knows where the bookkeeping went.

A test for this should pin down equivalence. With a stub monitor whose capacity is 3, feeding rates 60, 60, 60, 30 should give a sum of 150 and count 3. Forcing lastSampleTime far enough back should produce an averageFps of 50. For the music step, a manager whose offset equals endTime and whose switching is false should get exactly one playNext() call per LOADED frame. A manager with no current music should have its offset forced to 0.0, and neither helper should be reached for music while the load state is not LOADED.

@@ -628,10 +628,115 @@
     /**
      * Each frame runs the FPS monitor, updates the load machine and tweens, and runs the gameplay
      * update only once LOADED. It then clears the screen, updates the engine, draws the stage when
-     * loaded and overlays the tint.
+     * loaded and overlays the tint. The frame-rate bookkeeping and the per-frame music step live in
+     * their own methods, so this method only fixes the order of the frame phases.
      */
     @Override
     public final void render() {
+        // The frame rate is sampled first, in every load state, before anything else runs.
+        this.sampleFrameRate();
+        // The load machine updates before the LOADED check below, so the gameplay block already
+        // runs in the frame where loading completes.
+        this.loadStateMachine.update();
+
+        float frameTime = Gdx.graphics.getDeltaTime();
+        // Tweens advance in every load state, so fades started during loading keep running.
+        tweenManager.update(frameTime);
+
+        if (loadStateMachine.getCurrentState() == LoadState.LOADED) {
+            // The fields used in this block are not assigned in create(). The block relies on them
+            // being ready whenever the load machine reports LOADED.
+            this.updateMusicPlayback();
+
+            this.physicsSystem.step(frameTime);
+
+            this.stage.act(frameTime);
+            this.screenStateMachine.update();
+            this.levelResultMachine.update();
+
+            ViewportController controller = this.inputController;
+            // A held pointer is re-sent as a drag every frame, as pointer 0 for the first and
+            // pointer 1 for the second. The input scene therefore gets drag updates even when the
+            // finger does not move.
+            if (controller.dragging) {
+                controller.game.inputScene.touchDragged((int) controller.position.x,
+                        (int) controller.position.y, 0);
+            }
+            if (controller.secondDragging) {
+                controller.game.inputScene.touchDragged((int) controller.secondPosition.x,
+                        (int) controller.secondPosition.y, 1);
+            }
+            InputScene scene = this.inputScene;
+            scene.dragState.update();
+            scene.editState.update();
+
+            this.behaviorManager.update(frameTime);
+
+            // projectionMatrix keeps a copy of the camera's combined matrix, taken after physics,
+            // state machines and behaviors have run for this frame.
+            this.spriteBatch.setProjectionMatrix(camera.combined);
+            this.projectionMatrix.set(
+                    camera.combined);
+        }
+
+        // The HUD matrix and the opaque black clear apply every frame, whether or not loading has
+        // finished.
+        this.shapeRenderer.setProjectionMatrix(hudCamera.combined);
+        Gdx.graphics.getGL20().glClearColor(0, 0, 0, 1);
+        Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        LoadState loadState = loadStateMachine.getCurrentState();
+
+        if (loadState == LoadState.LOADED) {
+            this.spriteBatch.setBlendFunction(GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
+        // The engine updates before the switch to the screen viewport, so it sees whichever
+        // viewport the previous frame left applied. After the first frame that is the game
+        // viewport.
+        this.engine.update(frameTime);
+
+        // The world is drawn with the screen viewport, and the stage and overlay with the game
+        // viewport. applyViewport swaps between them only when a change is needed.
+        this.applyViewport(TransitionIds.SCREEN_VIEWPORT);
+
+        if (loadState == LoadState.LOADED) {
+            this.stage.draw();
+        }
+
+        // With GL_DST_COLOR and GL_ONE, each channel becomes dst*tint + dst, so it is scaled by 1
+        // + tint. The default 0.2 grey raises a 0.5 pixel to 0.6, and the 0.5 grey that onEvent
+        // sets raises it to 0.75.
+        Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
+        // GL_DST_COLOR combined with a factor of 1: the full-screen rectangle of tintColor tints
+        // what has already been drawn.
+        Gdx.graphics.getGL20().glBlendFunc(GL20.GL_DST_COLOR, GL20.GL_ONE);
+        // The HUD matrix is copied and translated by the screen size. matrixDirty makes begin()
+        // rebuild the renderer's combined matrix from the changed projection.
+        this.shapeRenderer.projectionMatrix
+                .set(hudCamera.combined)
+                .translate(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        this.shapeRenderer.matrixDirty = true;
+        this.shapeRenderer.setColor(tintColor);
+        this.shapeRenderer
+                .begin(ShapeType.Filled);
+        this.shapeRenderer
+                .rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        this.shapeRenderer.end();
+        Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+
+        // The game viewport stays applied until the next frame switches to the screen viewport.
+        // Because appliedViewport starts at SCREEN_VIEWPORT, the first frame's earlier call
+        // applies nothing.
+        this.applyViewport(TransitionIds.GAME_VIEWPORT);
+    }
+
+    /**
+     * Feeds the current frame rate into the monitor's ring buffer and, at most once per second,
+     * re-evaluates the average and adapts the ray budget. render() calls it first in every frame,
+     * whatever the load state.
+     */
+    private void sampleFrameRate() {
         // rolling frame-rate average, sampled once per second
         BodyState monitor = this.fpsMonitor;
         SampleBuffer frameAverage = monitor.frameAverage;
@@ -688,123 +793,37 @@
                 }
             }
         }
-        // The load machine updates before the LOADED check below, so the gameplay block already
-        // runs in the frame where loading completes.
-        this.loadStateMachine.update();
-
-        float frameTime = Gdx.graphics.getDeltaTime();
-        // Tweens advance in every load state, so fades started during loading keep running.
-        tweenManager.update(frameTime);
-
-        if (loadStateMachine.getCurrentState() == LoadState.LOADED) {
-            // The fields used in this block are not assigned in create(). The block relies on them
-            // being ready whenever the load machine reports LOADED.
-            MusicManager tracker = this.musicManager;
-            boolean switching;
-            // switching is read under the music manager's lock because it is shared with code that
-            // synchronizes on that manager.
-            synchronized (tracker) {
-                switching = tracker.switching;
-            }
-            // The end-of-track test uses the offset stored in the previous frame. The fresh
-            // position is read only afterwards.
-            if (tracker.currentMusic != null && !switching && tracker.playbackOffset >= tracker.endTime) {
-                tracker.playNext();
-            }
-            if (tracker.playbackOffset > 1.0f) {
-                tracker.playing = true;
-            }
-            if (tracker.currentMusic == null) {
-                tracker.playbackOffset = 0.0f;
-            } else {
-                // The segments are moved to the current playback offset every frame.
-                tracker.playbackOffset = tracker.currentMusic.getPosition();
-                if (tracker.segments != null) {
-                    tracker.segments.seek(tracker.playbackOffset, true);
-                }
-            }
-
-            this.physicsSystem.step(frameTime);
-
-            this.stage.act(frameTime);
-            this.screenStateMachine.update();
-            this.levelResultMachine.update();
-
-            ViewportController controller = this.inputController;
-            // A held pointer is re-sent as a drag every frame, as pointer 0 for the first and
-            // pointer 1 for the second. The input scene therefore gets drag updates even when the
-            // finger does not move.
-            if (controller.dragging) {
-                controller.game.inputScene.touchDragged((int) controller.position.x,
-                        (int) controller.position.y, 0);
-            }
-            if (controller.secondDragging) {
-                controller.game.inputScene.touchDragged((int) controller.secondPosition.x,
-                        (int) controller.secondPosition.y, 1);
-            }
-            InputScene scene = this.inputScene;
-            scene.dragState.update();
-            scene.editState.update();
-
-            this.behaviorManager.update(frameTime);
-
-            // projectionMatrix keeps a copy of the camera's combined matrix, taken after physics,
-            // state machines and behaviors have run for this frame.
-            this.spriteBatch.setProjectionMatrix(camera.combined);
-            this.projectionMatrix.set(
-                    camera.combined);
-        }
-
-        // The HUD matrix and the opaque black clear apply every frame, whether or not loading has
-        // finished.
-        this.shapeRenderer.setProjectionMatrix(hudCamera.combined);
-        Gdx.graphics.getGL20().glClearColor(0, 0, 0, 1);
-        Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-        LoadState loadState = loadStateMachine.getCurrentState();
-
-        if (loadState == LoadState.LOADED) {
-            this.spriteBatch.setBlendFunction(GL20.GL_ONE_MINUS_SRC_ALPHA);
-        }
-
-        // The engine updates before the switch to the screen viewport, so it sees whichever
-        // viewport the previous frame left applied. After the first frame that is the game
-        // viewport.
-        this.engine.update(frameTime);
-
-        // The world is drawn with the screen viewport, and the stage and overlay with the game
-        // viewport. applyViewport swaps between them only when a change is needed.
-        this.applyViewport(TransitionIds.SCREEN_VIEWPORT);
-
-        if (loadState == LoadState.LOADED) {
-            this.stage.draw();
-        }
-
-        // With GL_DST_COLOR and GL_ONE, each channel becomes dst*tint + dst, so it is scaled by 1
-        // + tint. The default 0.2 grey raises a 0.5 pixel to 0.6, and the 0.5 grey that onEvent
-        // sets raises it to 0.75.
-        Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
-        // GL_DST_COLOR combined with a factor of 1: the full-screen rectangle of tintColor tints
-        // what has already been drawn.
-        Gdx.graphics.getGL20().glBlendFunc(GL20.GL_DST_COLOR, GL20.GL_ONE);
-        // The HUD matrix is copied and translated by the screen size. matrixDirty makes begin()
-        // rebuild the renderer's combined matrix from the changed projection.
-        this.shapeRenderer.projectionMatrix
-                .set(hudCamera.combined)
-                .translate(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        this.shapeRenderer.matrixDirty = true;
-        this.shapeRenderer.setColor(tintColor);
-        this.shapeRenderer
-                .begin(ShapeType.Filled);
-        this.shapeRenderer
-                .rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        this.shapeRenderer.end();
-        Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
-
-        // The game viewport stays applied until the next frame switches to the screen viewport.
-        // Because appliedViewport starts at SCREEN_VIEWPORT, the first frame's earlier call
-        // applies nothing.
-        this.applyViewport(TransitionIds.GAME_VIEWPORT);
+    }
+
+    /**
+     * Advances the music manager by one frame. render() calls it only once the load machine
+     * reports LOADED, before the physics step, because musicManager is not assigned in create().
+     */
+    private void updateMusicPlayback() {
+        MusicManager tracker = this.musicManager;
+        boolean switching;
+        // switching is read under the music manager's lock because it is shared with code that
+        // synchronizes on that manager.
+        synchronized (tracker) {
+            switching = tracker.switching;
+        }
+        // The end-of-track test uses the offset stored in the previous frame. The fresh
+        // position is read only afterwards.
+        if (tracker.currentMusic != null && !switching && tracker.playbackOffset >= tracker.endTime) {
+            tracker.playNext();
+        }
+        if (tracker.playbackOffset > 1.0f) {
+            tracker.playing = true;
+        }
+        if (tracker.currentMusic == null) {
+            tracker.playbackOffset = 0.0f;
+        } else {
+            // The segments are moved to the current playback offset every frame.
+            tracker.playbackOffset = tracker.currentMusic.getPosition();
+            if (tracker.segments != null) {
+                tracker.segments.seek(tracker.playbackOffset, true);
+            }
+        }
     }
 
     /**
